The prize list screen shows nothing useful when it is opened without prizes. If the "prizes" extra is missing or empty, the empty-state hook does nothing, so the user sees only the title bar over a blank area. That looks like a loading failure rather than "no prizes have been set".

The screen should show a short, centred message where the list would be whenever there is nothing to list. When prizes are passed in, the list should look and behave exactly as it does today.

Today `initData` builds the `AwardsSetAdapter` over `datalist`, attaches it to `awardsListView`, and then reads the "prizes" parcelable array list from the intent. When that list is null or has size 0 it calls `showNullView`, whose body is empty. The comment above the check admits this: the screen keeps an empty list. The hook is already wired to the right condition. It just never produces anything visible, and that is the gap to close.

Take an intent with no "prizes" extra. Today `prizelist` is null, `showNullView` runs and does nothing, `datalist` stays at 0 items, and the screen is a title bar reading the `essay_prize_setting` string in black over nothing. Take an intent carrying two prizes instead. `datalist` gets both, `notifyDataSetChanged` fires, and the adapter shows two rows. Only the first case needs to change.

The obvious way to show an empty state is to put a message view next to the RecyclerView and toggle visibility. The layout has no such view, though, and this change stays inside this class. So the message would have to be inserted into the RecyclerView's parent at runtime. I don't know what kind of container that parent is. It could be a linear, relative or constraint layout. Copying or sharing the RecyclerView's layout params across parent types is fragile: a constraint layout, for example, keeps per-child state in its params object, so sharing one instance between two children would probably break layout. Any approach that guesses at the parent is asking for trouble.

The RecyclerView itself is the one container I control fully. So `showNullView` will swap in a tiny private adapter that reports exactly one item and renders it as a TextView. That row uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, gray text at 14sp, and 32dp of padding converted with `TypedValue.applyDimension`. The message sits where the first prize would have been, inside the same scroll area and under the same title bar. This needs no layout changes and makes no assumptions about the parent. The gray and `Color` usage match how the title colour is already set in `initData`.

The view holder can be an anonymous subclass of `RecyclerView.ViewHolder`, because the row is just the TextView, which is reachable through `itemView`. The adapter takes the message as a constructor argument rather than reaching back into the activity, and it is a static nested class so it holds no reference to the activity. There is no string resource for this text yet, and I only touch this class, so the message is a private constant in the activity. Keeping it in one place makes it easy to move into resources later.

Two new imports are needed, `TypedValue` and `Gravity`, plus `ViewGroup` for the `onCreateViewHolder` signature and the layout-param constants. Everything else comes from the RecyclerView support library and widgets the class already imports. The comment above the null/empty check currently says the screen keeps an empty list, which will no longer be true, so it has to describe the message instead.

Some behaviour stays the same. The `adapter` field is still the `AwardsSetAdapter` over `datalist`, created and attached before the extra is read. The non-empty branch still copies the extra into `datalist` and calls `notifyDataSetChanged`. `showNullView` keeps its name and package-level visibility. The activity is probably started from the detail screen with a prize list, and the Robolectric test builds it with a prizes intent, so both go down the unchanged branch. The one difference a caller could observe is in the empty case: `awardsListView.getAdapter()` returns the single-row adapter instead of `AwardsSetAdapter`, and it reports one item instead of zero. If the test ever inspects an empty launch, it will see that.

Edge cases are straightforward. A present but empty list and a missing extra both hit the same `prizelist == null || prizelist.size() == 0` check, so both get the message. `showNullView` is only reached once, from `initData`, so nothing re-swaps adapters. Recreation after rotation runs `initContentView` again against the same intent and simply repeats the decision. The row does not react to clicks, which suits a read-only notice.

A test should launch the activity with no "prizes" extra and assert three things: the RecyclerView's adapter item count is 1, the adapter is not an `AwardsSetAdapter`, and after layout the first child is a TextView with the message text. A second case with an empty list extra should behave the same way. The existing prizes case should still find an `AwardsSetAdapter` whose count equals the number of prizes passed.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private TextView title;
     private RecyclerView awardsListView;
     private AwardsSetAdapter adapter;
+    /**
+     * Shown as the only row of the list when the intent carries no prizes.
+     */
+    private static final String EMPTY_MESSAGE = "No prizes have been set for this activity";
     /**
      * Shared with the adapter and filled only once, from the intent extra.
      */
@@ -66,8 +73,8 @@
         awardsListView.setAdapter(adapter);
 
         ArrayList<ActivitePrize> prizelist = getIntent().getParcelableArrayListExtra("prizes");
-        // A missing or empty extra calls showNullView, which has an empty body, so the screen
-        // keeps an empty list.
+        // A missing or empty extra calls showNullView, which replaces the list with a single
+        // message row so the screen is never left blank.
         if (prizelist == null || prizelist.size() == 0) showNullView();
         else {
             datalist.addAll(prizelist);
@@ -78,7 +85,43 @@
     }
 
     void showNullView() {
+        awardsListView.setAdapter(new EmptyAdapter(EMPTY_MESSAGE));
+    }
 
+    /**
+     * Single-row adapter that stands in for AwardsSetAdapter when there are no prizes to list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence message;
+
+        EmptyAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
